Picking a new language starts an update that the settings screen cannot follow. The code that builds the language handler only supplies a dismiss callback, so it has no signal that an update is running. It therefore cannot show progress or disable the list, and the user can pick another language while the first update is still under way.

Let that code optionally learn when the update begins and when it ends, including when it ends through failure or cancellation. Picking the current language should give no such signal. Existing construction calls must keep working unchanged.

The tag 0 constructor takes the current language, `onDismiss`, the `c_2` value used to launch, the view model and the Android context. `onDismiss` is the only callback among them. Once a different language is picked, the handler builds an `UpdateAppRequest` and collects the outer flow into a `SubmitAction` that receives the dismiss callback. Nothing tells the caller that this collection has started or that it has returned, so the caller has no moment at which to disable the list or show a spinner.

I want a second, optional callback on that constructor, `onBusyChange`, which receives a Boolean. One callback with two values suits a screen that keeps a single loading flag, and it cannot be half wired the way separate start and end callbacks could be. Reusing `onDismiss` is not an option, because it says nothing about the start, and when it runs is up to `SubmitAction`, which takes it as an argument.

The existing slots are declared `Any?` and cast back in `invoke` according to the tag. I could add one more untyped slot, but this value has the same type whenever it is present, so a cast would only add a way to fail. I declare it as a private nullable function property in the primary constructor instead. Its default is null, so a delegation that supplies only the tag and the five slots still compiles. The comment on the slots has to say that it means the fields below it, and the header comment has to mention the typed callback.

The signal belongs directly around the collection. `onBusyChange` gets true once `updateAppRequest` is built, and false in a `finally` block after `collect` returns or throws. With `finally`, a failing flow, an exception from `SubmitAction` and a cancelled coroutine all clear the flag, and the exception still propagates as it does now. Calling false on a plain line after `collect` would leave the screen stuck in its busy state in exactly those cases. Both calls run in the coroutine that does the collecting, so they arrive in order for any one update.

Take a current language of "en" and a pick of "fr", with no user record. Today the handler builds a request with an empty email and "fr", collects the flow, and the caller hears nothing beyond whatever `SubmitAction` does with `onDismiss`. With the new lines the same request is built, then the callback receives true, the same collection runs, and the callback receives false. If the flow throws halfway, the caller still receives true and then false. If the pick is "en" again, no update is needed, so the callback should stay silent, and the constructor comment says so.

Two timing details matter to callers. The user details are read before true is sent, so a very quick second pick could still slip in before the list is disabled. I accept that, because the signal then describes the update itself, and a failure while reading user data never raises the flag. Also, `SubmitAction` probably runs the dismiss callback during the collection, in which case false arrives after the dialog has been dismissed. A caller that only sets a state flag should cope with that.

The callback reports each update separately and does not count overlapping ones. If a caller ignores true and lets a second pick through, the first false can arrive while the second update is still running. Blocking or cancelling picks inside the handler would change what happens for callers who never asked for it, so I leave that choice to the code that receives the signal.

Tests should pin down the order true then false for a differing language, the same pair when the collection throws or the scope is cancelled during it, and no call when the pick equals the current language. One more case should build the tag 0 handler with its present five arguments and check that an update still completes without the callback.

@@ -3,7 +3,8 @@
  * chosen language with the current one and either dismisses or launches a coroutine that builds an
  * update request. Tag 1 sends product screen events to navigation, cart changes and limit dialogs.
  * Each secondary constructor fixes the tag and stores its arguments in six untyped fields, whose
- * meaning depends on that tag.
+ * meaning depends on that tag. Tag 0 can also take a typed callback that reports when a language
+ * update starts and ends.
  */
 package app.settings
 
@@ -39,10 +40,12 @@
     _appScope: Any?,
     _action: Any?,
     _extra: Any?,
+    // Only tag 0 sets this. It has one type for every use, so it needs no cast in invoke.
+    private val onBusyChange: ((Boolean) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     /**
-     * The fields hold constructor arguments by slot order, not by their names. invoke casts each
-     * one back to the type its tag put there, so reordering arguments in either secondary
+     * The fields below hold constructor arguments by slot order, not by their names. invoke casts
+     * each one back to the type its tag put there, so reordering arguments in either secondary
      * constructor breaks those casts.
      */
     val tag = _tag
@@ -55,6 +58,9 @@
     /**
      * Builds a tag 0 handler: activity holds the current language, context the dismiss callback,
      * appScope the c_2 value used to launch, action the view model and extra the Android context.
+     *
+     * onBusyChange, if given, receives true when a language update starts and false when it ends,
+     * also after a failure or cancellation. It is not called when the current language is picked.
      */
     constructor(
         selectedLang: String,
@@ -62,7 +68,8 @@
         context: c_2,
         viewModel: SettingsViewModel,
         context2: Context,
-    ) : this(0, selectedLang, onDismiss, context, viewModel, context2)
+        onBusyChange: ((Boolean) -> Unit)? = null,
+    ) : this(0, selectedLang, onDismiss, context, viewModel, context2, onBusyChange)
 
     /**
      * Builds a tag 1 handler: activity holds the quantity string, context the Navigator, appScope
@@ -98,17 +105,23 @@
                         // request.
                         val email = useDetails?.getEmail() ?: ""
                         val updateAppRequest = UpdateAppRequest(uid, email, selectedLang)
-                        // The outer flow is collected by a SubmitAction given the selected
-                        // language, view model, context and dismiss callback, which is passed on
-                        // rather than called here.
-                        flow<ApiStatus<Any>> {
+                        onBusyChange?.invoke(true)
+                        try {
+                            // The outer flow is collected by a SubmitAction given the selected
+                            // language, view model, context and dismiss callback, which is passed
+                            // on rather than called here.
                             flow<ApiStatus<Any>> {
-                                UpdateAppFlow(
-                                    settingsViewModel.appRepository,
-                                    updateAppRequest,
-                                )
-                            }.collect(Z_2(this, 3))
-                        }.collect(SubmitAction(1, selectedLang, settingsViewModel, context2, context as () -> Unit))
+                                flow<ApiStatus<Any>> {
+                                    UpdateAppFlow(
+                                        settingsViewModel.appRepository,
+                                        updateAppRequest,
+                                    )
+                                }.collect(Z_2(this, 3))
+                            }.collect(SubmitAction(1, selectedLang, settingsViewModel, context2, context as () -> Unit))
+                        } finally {
+                            // Runs on failure and cancellation too, so the caller never stays busy.
+                            onBusyChange?.invoke(false)
+                        }
                     }
                 }
             }
